The password login button turns on when the raw text in the phone and password fields is long enough, but pressing it checks the trimmed text. Leading or trailing spaces can therefore make the button look ready for input that is too short. A ten-digit number with a leading space, or a six-letter password with two trailing spaces, enables the button and is then rejected with a toast. The button should be enabled only when the input the login will actually use meets the minimum lengths, including when a field holds nothing but spaces.

Two `TextWatcher`s control `btnLoginPwdSubmit`, one on `editLoginPwdUsername` and one on `editLoginPwdPwd`. Each `afterTextChanged` compares `toString().length()` of both fields with 11 and 8. If both pass, it sets the blue background and enables the button. Otherwise it sets the transparent background and disables it. The lengths come from the raw `Editable` text. The submit branch of `onViewClicked` works differently: it calls `trim()` on both fields before every check, including `password.length() < 8`. A comment there even admits the gap, saying a space-padded password enables the button but is rejected on click.

That is the edge case. Whitespace counts toward the enable rule and then disappears before validation. Take phone `13800138000` and password `abcdef` followed by two spaces. Today the password is 8 characters raw, so the button turns blue. On click it trims to `abcdef`, length 6, and the user gets the length toast. The button also turns blue with a leading space before a ten-digit number: 11 raw characters, 10 after trimming, and the click reaches the `isPhone` check rather than the length toast. A password of eight spaces also enables the button today, and the click then shows the empty-fields toast. In each case the UI signals "ready" for input that cannot pass.

My fix is to make the enable rule measure the same strings the submit path uses. I add one private method, `updateSubmitButton`. It reads both fields with `getText().toString().trim()`, compares the lengths with 11 and 8, and sets the background and enabled state exactly as today. Both watchers call it instead of carrying their own copy of the condition. The old password-watcher comment already warns that the two watchers must use the same thresholds or the button state would depend on which field was edited last. One shared method makes that automatic, so the warning can go.

The other option the code suggests is to keep two copies and add `.trim()` in each. That keeps the duplication the comment warns about, and the two watchers differ only in reading `s` versus the other field. In `afterTextChanged` the `Editable` passed in is the text of the field being edited, so reading both fields through `getText()` gives the same content. Nothing is lost by ignoring `s`.

I keep the trimmed-length check in the submit branch. Whether the button's enabled state can ever be stale depends on the layout and on any code that sets text without firing the watchers, and I would still have to check that. A second check costs nothing, and submit should not rest on the button state alone. Its comment, though, describes behaviour that will no longer be true, so I rewrite it to say the enable rule now trims too and the check stays as a backstop.

Trimming uses `String.trim()`, the same call `onViewClicked` uses, so the set of stripped characters matches exactly. Spaces inside the text are untouched. For example, `138 0013 8000` still counts 13 characters and enables the button, and it is left to `isPhone` to reject on click, as today. Only padding at the ends changes the outcome. The thresholds, drawables, toasts, JSON body and broadcasts all stay as they are.

Under the new rule, the earlier examples behave like this. Phone `13800138000` with `abcdef` plus two spaces: the trimmed password is length 6, so the button stays transparent and disabled. Remove the spaces and type `gh`, and the trimmed length becomes 8, which enables it. Eight spaces in the password trim to length 0 and keep it disabled. A leading space before a ten-digit number trims to length 10 and keeps it disabled.

A test should type padded input into each field in turn and assert the button stays disabled. It should then type real characters up to exactly 11 and 8 after trimming and assert the button becomes enabled whichever field is edited last. Finally it should clear one field back to whitespace only and assert the button turns off again.

@@ -137,16 +137,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when both fields reach their minimum lengths, counted
-                // on untrimmed text. A 10-character phone field or a 7-character password keeps it
-                // disabled.
-                if (s.toString().length() >= 11 && editLoginPwdPwd.getText().toString().length() >= 8) {
-                    btnLoginPwdSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_blue);
-                    btnLoginPwdSubmit.setEnabled(true);
-                } else {
-                    btnLoginPwdSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_transparent_blue);
-                    btnLoginPwdSubmit.setEnabled(false);
-                }
+                // Both watchers share one rule, so the button state does not depend on which
+                // field was edited last.
+                updateSubmitButton();
             }
         });
         editLoginPwdPwd.addTextChangedListener(new TextWatcher() {
@@ -162,16 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This mirrors the username watcher with the roles swapped: here s is the
-                // password. Both watchers must use the same 11 and 8 thresholds, or the button
-                // state would depend on which field was edited last.
-                if (editLoginPwdUsername.getText().toString().length() >= 11 && s.toString().length() >= 8) {
-                    btnLoginPwdSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_blue);
-                    btnLoginPwdSubmit.setEnabled(true);
-                } else {
-                    btnLoginPwdSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_transparent_blue);
-                    btnLoginPwdSubmit.setEnabled(false);
-                }
+                updateSubmitButton();
             }
         });
         editLoginPwdPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -200,6 +184,24 @@
 
     }
 
+
+    /**
+     * 根据去掉首尾空格后的输入长度刷新登录按钮状态
+     */
+    private void updateSubmitButton() {
+        String username = editLoginPwdUsername.getText().toString().trim();
+        String password = editLoginPwdPwd.getText().toString().trim();
+        // The button is enabled only when both fields reach their minimum lengths, counted on
+        // trimmed text the same way onViewClicked reads them. Input that is only long enough
+        // because of leading or trailing spaces, or that is all spaces, keeps it disabled.
+        if (username.length() >= 11 && password.length() >= 8) {
+            btnLoginPwdSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_blue);
+            btnLoginPwdSubmit.setEnabled(true);
+        } else {
+            btnLoginPwdSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_transparent_blue);
+            btnLoginPwdSubmit.setEnabled(false);
+        }
+    }
 
     @OnClick({R.id.iv_login_pwd_look, R.id.btn_login_pwd_submit, R.id.tv_login_pwd_forget_pwd, R.id.tv_login_pwd_verification, R.id.tv_login_pwd_register})
     public void onViewClicked(View view) {
@@ -227,9 +229,9 @@
                     return;
                 }
 
-                // This check is still needed after the enable rule. A password of six letters
-                // padded with two spaces has length 10 and enables the button, but it trims to 6
-                // and is rejected here.
+                // The enable rule now counts trimmed text too, so a password of six letters padded
+                // with two spaces no longer enables the button. The check stays so that submitting
+                // never rests on the button state alone.
                 if (password.length() < 8) {
                     showtoast(context.getString(R.string.login_content_password_length));
                     return;
